The request object accepts its volumes either as a whole list, which replaces whatever was collected before, or one barcode at a time. A caller that already has a batch of volumes and wants to append it to the ones it has added has to loop over them by hand. Appending a whole batch in one call, after the existing volumes and in order, would make building a request less awkward.

Today the volumes field has two ways in. setVolumes stores the caller's list as it is and discards anything gathered earlier. addCodigoBarrasNotaTransporteTO lazily creates an ArrayList when volumes is null and appends one element. The service that builds this request adds a single volume, but a volume list is also available there from a result object. A caller that wants to combine several volumes with ones already added can only loop over them or replace the field with setVolumes, and replacing silently drops what was there. That missing middle route is the gap.

I want a batch append that behaves exactly like the single add. It should create the list lazily when volumes is null. It should write into a caller-owned list stored by setVolumes, just as the single add does. I could make it a loop over addCodigoBarrasNotaTransporteTO, but addAll on the existing list is shorter and keeps the order of the argument. When the list is created here I size it from the argument. I take a List of anything extending CodigoBarrasNotaTransporteTO. That widens the List type setVolumes already uses, needs no new import, and still accepts a list typed to a subclass. It does not copy the argument by reference: the elements are appended, so the caller's list and this object's list stay separate unless they were already the same one.

A null or empty argument should change nothing. In particular it should not turn a null volumes into an empty list, because the request would then probably serialise with an empty array where it used to omit the field. Null elements inside the list are appended, like the single add does with a null argument. If setVolumes stored an unmodifiable list, addAll throws UnsupportedOperationException, the same as add. If the argument is the very list held in volumes, addAll appends a copy of its own contents. I document both cases in the method comment. The class header comment currently describes only two routes, so it has to mention the batch route and say plainly that setVolumes replaces while both add methods append. The field, the Gson names and the existing methods stay as they are, so the serialised shape does not change.

Some examples. On a fresh object, appending [a, b] leaves getVolumes as [a, b]. After addCodigoBarrasNotaTransporteTO(x), appending [a, b] gives [x, a, b]. Today the closest one-call option, setVolumes([a, b]), ends with [a, b] and x is lost. On a fresh object, appending an empty list leaves getVolumes null, which is exactly what it returns now before any add.

A test should check these cases. It should check the order when appending after a single add. It should check that getVolumes stays null for a null argument and for an empty one. It should check that appending after setVolumes with a mutable list writes into that same list instance. It should also check that the element count matches when the argument contains a null.

@@ -2,9 +2,9 @@
  * Gson-mapped request object that carries a document type and number, an occurrence id and reason,
  * the requesting and authorizing users, and the authorizer's credential. It also holds the branch,
  * printer, request date, a retirada flag and the list of barcode volumes involved. Volumes can be
- * supplied whole through setVolumes or built up one at a time with
- * addCodigoBarrasNotaTransporteTO. Both routes write to the same field, so the two styles can be
- * mixed.
+ * supplied whole through setVolumes, built up one at a time with addCodigoBarrasNotaTransporteTO,
+ * or appended in batches with addVolumes. setVolumes replaces the field; both add methods append
+ * to it. All routes write to the same field, so the styles can be mixed.
  */
 package br.com.pridelio.operacional.to;
 
@@ -156,6 +156,24 @@
 		this.volumes.add(codigoBarrasNotaTransporteTO);
 	}
 
+	/**
+	 * Appends every element of the given list, in its order, after any volumes already present.
+	 * Creates an ArrayList first if volumes is still null, as addCodigoBarrasNotaTransporteTO does,
+	 * and writes into a caller-owned list stored by setVolumes in the same way, so an unmodifiable
+	 * list there makes it throw UnsupportedOperationException. A null or empty argument changes
+	 * nothing, so volumes stays null if nothing was added before. Null elements are appended like
+	 * any other. Passing the list held in volumes itself appends a copy of its current contents.
+	 */
+	public void addVolumes(List<? extends CodigoBarrasNotaTransporteTO> novosVolumes) {
+		if (novosVolumes == null || novosVolumes.isEmpty()) {
+			return;
+		}
+		if (this.volumes == null) {
+			this.volumes = new ArrayList<>(novosVolumes.size());
+		}
+		this.volumes.addAll(novosVolumes);
+	}
+
 	public String getSenhaAutorizante() {
 		return senhaAutorizante;
 	}
